Every push message is posted as a loose notification that belongs to no bundle. When several events, adverts and promotions arrive together, they mix in the notification shade, and the user cannot collapse or dismiss one kind of content at once.

Notifications of the same kind should be bundled. Each kind gets one summary entry, which carries the newest message of that kind and opens its content when tapped. A message must still alert only once, and each message must keep its own notification. Messages whose kind is not recognised should stay unbundled, as they are now.

At present `showNotification` builds a single notification with an icon, title, body, auto-cancel and content intent, and passes it to `notify` with `requestCode` as the id. The builder chain never sets a group, so nothing tells the system that two event messages belong together. The platform may collect a pile of notifications from one app by itself, but that bundle knows nothing about kinds. The message does know its kind: the class comment lists `type` as EVENT, ESTABLISHMENT, ADVERT or PROMOTION. That value is enough to form a group key.

A group key alone is not sufficient, because Android expects an app that groups its notifications to post a summary for each group too. I therefore need two notifications per message that look almost the same. Writing the builder chain twice would let them drift apart, so the existing chain becomes the body of a private `notificationBuilder`, and a small `groupSummary` puts the summary settings on top of it. The title fallback to `app_name`, the body and the content intent then have one definition that serves both notifications.

The summary could show a generic text or a count instead of the newest message. A count means asking the system for the active notifications and needs a new translated string, which is a lot for something that Android 7 and later mostly replace with their own rendering of the children. Versions before Android 7 cannot nest notifications and may show only the summary, so it has to be useful by itself. Giving it the newest title, body and `pendingIntent` achieves that, since a tap on it then opens the newest content of that kind.

Two details decide whether the summary is a nuisance. First, it must not sound or vibrate again right after the message, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the message's own notification. Second, it should not linger after the last message of its group has been opened. It inherits `setAutoCancel(true)` from the shared builder, which lets the system clear it together with the last child.

Take an event titled "Market" whose `requestCode` is 17. Today it leads to one call, `notify(17, ...)`, with no group. With the new code the same call is made with the group `push_group_EVENT`, followed by a summary posted under the tag `push_group_EVENT` with id 0. A second event with code 23 adds its own child and replaces that summary, because the tag and id are the same. An advert goes to `push_group_ADVERT` and gets a separate summary. When `type` is null, `group` is null as well, so `setGroup` receives null and no summary is posted.

I keep the children on the untagged `notify` with the same id, because other code could cancel them by that id. The summaries carry a tag, so they cannot collide with a child even if its `requestCode` happens to be 0. One limit remains: if two messages of different kinds end up with the same `requestCode`, the later one still replaces the earlier child, and the summary of the first kind can stay behind. Changing how the ids are formed would be a separate decision. `FirebaseMessagingService` calls `MessageData(data).showNotification(this)`, and that call needs no change because the signature is the same.

A test on a device or with a shadowed notification manager should post two events and one advert with distinct uids and expect three children and two summaries. It should check that the event summary carries the title of the second event and that it has the children-only alert behaviour. Another case should post a message with an unknown category and expect exactly one notification, without a group. I would also check by hand on a version before Android 7 that tapping the summary opens the newest content.

@@ -1,5 +1,6 @@
 package com.ralsafen.android.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,8 @@
  * The data payload of a push message: the kind of content (`categoryName`), its uid, and the
  * notification's `title` and `body`. [showNotification] posts a notification that opens
  * MainActivity with the extras `type` (EVENT, ESTABLISHMENT, ADVERT or PROMOTION) and `uid`.
+ * Notifications of the same kind form one group, under a summary that carries the newest message;
+ * a message of unknown kind stays outside any group.
  */
 class MessageData(private val data: Map<String, String>) {
 
@@ -49,17 +52,44 @@
         val pendingIntent = PendingIntent.getActivity(
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+        val group = type?.let { GROUP_PREFIX + it }
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(requestCode, notificationBuilder(context, pendingIntent, group).build())
+        if (group != null) {
+            // The group is the tag, so each kind has one summary and none collides with a message.
+            manager.notify(group, SUMMARY_ID, groupSummary(context, pendingIntent, group))
+        }
+    }
+
+    /**
+     * The summary of [group]. It shows this message, since versions before Android 7 may show
+     * only the summary, and it stays quiet because the message's own notification alerts.
+     */
+    private fun groupSummary(context: Context, pendingIntent: PendingIntent, group: String): Notification =
+        notificationBuilder(context, pendingIntent, group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /** What the message's notification and its group's summary share; no group if [group] is null. */
+    private fun notificationBuilder(
+        context: Context, pendingIntent: PendingIntent, group: String?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.shell_ic_tab)
             .setContentTitle(data["title"] ?: context.getString(R.string.app_name))
             .setContentText(data["body"])
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        NotificationManagerCompat.from(context).notify(requestCode, notification)
-    }
+            .setGroup(group)
 
     companion object {
         const val MAIN_ACTIVITY = "com.ralsafen.android.ui.main.MainActivity"
+
+        /** Followed by the content kind, the key of a notification group and the tag of its summary. */
+        private const val GROUP_PREFIX = "push_group_"
+
+        /** The id of every summary; the tag tells the summaries apart. */
+        private const val SUMMARY_ID = 0
     }
 }
